An offscreen window is locked to the width and height it is constructed with. Rendering a series of differently sized images therefore means building a new window, context and renderer for every size and setting the filters up again. Let an existing window change its size while keeping its renderer, and let a caller ask for the window to take the bitmap's size when setting an image. A size change alone should not draw, and asking for the current size should do nothing. If a new size cannot be applied, throw a RuntimeException and leave the window usable at its old size. Existing calls behave as before.

The size of this window is decided once. The constructor copies width and height into mWidth and mHeight, builds surfaceAttribs from them and passes that array to eglCreatePbufferSurface. The header comment says as much when it speaks of a pbuffer of fixed size. EGL has no call that changes the dimensions of an existing pbuffer, so as things stand the only way to a different size is a different window.

That is more expensive than it sounds. A new window means a new context, and eglCreateContext is called with EGL_NO_CONTEXT as the share context, so, as the comment beside it says, textures are not shared with any other context. Whatever a renderer has uploaded or compiled in one window is useless in the next. A new renderer has to be attached, it gets onSurfaceCreated again, and the filters have to be added again. For a run of images with mixed dimensions, all of that repeats per image.

The need is real in the program. The lookup thumbnail cache constructs a window from the bitmap's width and height, attaches a fresh VfxRenderer, sets the bitmap, reads the result and destroys the window. The main presenter also builds a window from a width and height and destroys it later. Sizing the window to the image is clearly the normal pattern, so a window that can follow its image is the useful thing to offer.

The part tied to size is only the surface. The display, the config and the context do not depend on width and height at all; only the attribute list does. So I can create a second pbuffer with the same mEGLConfig, bind the existing mEGLContext to it and drop the first one. GL objects belong to the context, not to the surface, so textures and programs survive the swap, and mGL stays valid because it comes from the same context.

I consider two other routes. One is tearing everything down and running the constructor's sequence again inside the window, which keeps the Java object but loses the context, and that is exactly the cost I want to avoid. The other is allocating one oversized pbuffer and drawing into a corner of it. That would make the size reported to the renderer differ from the surface size, while the field comment states they are the same. Swapping the surface keeps that statement true.

The attribute list is now needed in two places, so it moves into a private helper, createPbufferSurface, that takes width and height. The constructor calls it with mWidth and mHeight at the same point where it creates the surface today, after the context, and the attributes are the same pairs in the same order. The helper does not check its result. The constructor does not check it today either, and I do not want construction to start throwing in a new situation as a side effect.

The order inside resize matters. I create the new pbuffer first, make it current, and only then destroy the old one. Destroying first would leave a window with no surface if the second allocation failed. Creating first means both pbuffers exist for a moment, so peak memory is higher, but a failure leaves something that works. The fields mEGLSurface, mWidth and mHeight are assigned only after the swap succeeds, so they never describe a surface that is not there.

There are two ways to fail. If the requested pbuffer exceeds what the driver allows, eglCreatePbufferSurface gives back EGL_NO_SURFACE, and resize throws a RuntimeException that names the requested dimensions. If eglMakeCurrent returns false, the new surface is destroyed and another RuntimeException is thrown. EGL leaves the previous binding alone when making current fails, so the old surface should still be current. RuntimeException fits, because it is an unchecked type and callers need no new handling to compile.

The renderer has to learn the new size. setRenderer already replays onSurfaceCreated and onSurfaceChanged because no surface events arrive offscreen. For a resize I send only onSurfaceChanged, which is also what a view does when its layout changes. Sending onSurfaceCreated again would tell the renderer that its context is new, which is false and would probably make it rebuild its resources. If no renderer is set yet, nothing is sent, and setRenderer later reports the current mWidth and mHeight anyway.

I do not draw inside resize. setRenderer reports a size without drawing, and the usual next step after a resize is to set another image, which draws by itself. Rendering the previous image at the new size would be wasted work. The consequence is that someone who resizes and keeps the same image must call requestRender before reading the bitmap, and the comment on the method says so. A request for the size the window already has returns at once, so a run of equal images costs no surface work.

On top of that I add a setImageBitmap variant with a third argument, resizeToImage. It reads the bitmap's dimensions and resizes before handing the bitmap to the renderer. The order is deliberate: with keep set to false the renderer probably releases the bitmap at some point, and the frame drawn by requestRender should already be at the right size. The two-argument form passes false, so it makes the same renderer call followed by the same requestRender as today. I leave the file and asset setters alone, because the window does not know those dimensions before the renderer loads them.

Take a window built at 1080 by 1080 that should next handle a 1280 by 720 bitmap. Today setImageBitmap hands the bitmap over and draws, while mWidth and mHeight stay 1080 and 1080 and the pbuffer keeps those attributes. With resizeToImage true, resize builds a list of 1280 and 720, swaps the surface, calls onSurfaceChanged with 1280 and 720, and then the image is set and drawn. The scale-type target follows as well, since the field comment ties it to the same two values. If the next bitmap is also 1280 by 720, resize returns at the comparison and only the image changes.

Threading keeps its existing rule. The header says the constructor makes the context current on the calling thread and that drawing belongs there, and resize binds a surface, so it belongs on that thread too. What still has to be checked is how filters with size-dependent buffers react to onSurfaceChanged while they are attached; they probably cope, because views change size too, but offscreen use has not exercised that path so far.

A test on a device should build a window, attach a renderer, add a filter and set a bitmap, then resize with a second bitmap of different dimensions and confirm that the window's width and height match it and that the filter still affects the pixels. It should assert that onSurfaceCreated arrives once while onSurfaceChanged arrives once per real size change and not at all for an equal size. A request for an absurdly large pbuffer should throw, keep the old dimensions, and still allow a render and readback afterwards.

@@ -1,5 +1,6 @@
 /*
- * Drives a VfxRenderer against an offscreen EGL pbuffer of fixed size instead of a view, and reads
+ * Drives a VfxRenderer against an offscreen EGL pbuffer instead of a view, at a size that the
+ * constructor sets and resize can change later on the same context, and reads
  * the rendered result back as a Bitmap. The constructor creates the display, an RGBA8888 ES 2
  * config, a context and the pbuffer, and makes them current on the calling thread, so later
  * drawing and readback belong on that same thread. setRenderer must come before the filter, image,
@@ -35,7 +36,8 @@
 public class VfxGLOffscreenWindow {
     /**
      * Pbuffer size in pixels, which is also the size reported to the renderer and the target size
-     * when a scale type is applied; destroy sets both to -1.
+     * when a scale type is applied; resize replaces both once the new pbuffer is current, and
+     * destroy sets both to -1.
      */
     private int mWidth;
     private int mHeight;
@@ -54,13 +56,6 @@
         mWidth = width;
         mHeight = height;
         int[] versions = new int[2];
-        // EGL attribute lists are key/value pairs ended by EGL_NONE; these size the pbuffer to the
-        // requested width and height.
-        final int[] surfaceAttribs = {
-                EGL10.EGL_WIDTH, mWidth,
-                EGL10.EGL_HEIGHT, mHeight,
-                EGL10.EGL_NONE
-        };
 
         // EGL display initialization
         mEGL = (EGL10) EGLContext.getEGL();
@@ -89,7 +84,7 @@
         // EGL_NO_CONTEXT as the share context means textures are not shared with any other
         // context.
         mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig, EGL10.EGL_NO_CONTEXT, contextAttrs);
-        mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs);
+        mEGLSurface = createPbufferSurface(mWidth, mHeight);
 
         // The pbuffer serves as both draw and read surface, which is what the pixel readback in
         // getBitmap relies on.
@@ -126,6 +121,21 @@
     }
 
     /**
+     * Creates a pbuffer of the given size with the window's display and config. The result is
+     * neither checked nor made current here; both are left to the caller.
+     */
+    private EGLSurface createPbufferSurface(int width, int height) {
+        // EGL attribute lists are key/value pairs ended by EGL_NONE; these size the pbuffer to the
+        // requested width and height.
+        final int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        return mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs);
+    }
+
+    /**
      * No surface events arrive offscreen, so both callbacks are replayed at once with the pbuffer
      * size; setting a new renderer does not destroy the previous one.
      */
@@ -133,6 +143,44 @@
         mRenderer = renderer;
         mRenderer.onSurfaceCreated(mGL, mEGLConfig);
         mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size on the same context, so the renderer and the
+     * GL resources it holds stay alive, and reports the new size to the renderer if one is set.
+     * Like drawing, it belongs on the thread that created the window. Asking for the current size
+     * does nothing.
+     *
+     * Nothing is drawn here: call requestRender or set an input before reading a bitmap at the new
+     * size. If the new pbuffer cannot be created or made current, a RuntimeException is thrown and
+     * the window keeps its old pbuffer and size.
+     */
+    public void resize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+
+        EGLSurface resizedSurface = createPbufferSurface(width, height);
+        if (resizedSurface == null || resizedSurface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("Unable to create a pbuffer of " + width + "x" + height);
+        }
+
+        // The old pbuffer is destroyed only after the new one is current, so a failure up to this
+        // point leaves a working window behind.
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, resizedSurface, resizedSurface, mEGLContext)) {
+            mEGL.eglDestroySurface(mEGLDisplay, resizedSurface);
+            throw new RuntimeException("Unable to make the resized pbuffer current");
+        }
+        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+
+        mEGLSurface = resizedSurface;
+        mWidth = width;
+        mHeight = height;
+
+        // The context is unchanged, so only the surface-changed callback is replayed.
+        if (mRenderer != null) {
+            mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
+        }
     }
 
     /**
@@ -282,6 +330,18 @@
     }
 
     public void setImageBitmap(Bitmap bitmap, boolean keep) {
+        setImageBitmap(bitmap, keep, false);
+    }
+
+    /**
+     * With resizeToImage the window first takes the bitmap's width and height, as resize does, so
+     * one window can render images of different sizes in turn.
+     */
+    public void setImageBitmap(Bitmap bitmap, boolean keep, boolean resizeToImage) {
+        // The size is read and applied before the renderer takes over the bitmap.
+        if (resizeToImage) {
+            resize(bitmap.getWidth(), bitmap.getHeight());
+        }
         mRenderer.setImageBitmap(bitmap, keep);
         requestRender();
     }
